When the HTTP log prints a long text, most of it is lost. A large JSON response, a long form value, a long header or a request address with a big query each go out as one log entry, and logcat silently cuts off an entry beyond roughly 4000 bytes. The end of a response is often the part needed when debugging. Please make these texts appear completely, spread over several entries when necessary, without broken characters and keeping line breaks sensible. Short texts should look exactly as they do now, and the response handed on must not change.

The interceptor writes everything through Log.e with the "http" tag, and each text becomes exactly one entry however long it is. For the response that entry is the address, the marker "==>  dump response: " and the whole string s. Logcat holds only about 4000 bytes of payload per entry and drops the rest without a sign. So the class comment promises the full body, while a developer looking at a big answer sees only its beginning and may even take the cut for a malformed reply.

The same limit applies to three other lines whose length is set by the traffic rather than by this code: the request url, each "<head>" line and each "<form>" line. A form field carrying a serialized object or a query with many parameters can easily pass the limit. I want all four to behave alike, so the splitting belongs in one private helper that takes the finished message, not in the response branch alone. Lines with short fixed content can keep calling Log.e directly.

The limit is counted in bytes while a Java string is counted in chars. A char takes at most three bytes in UTF-8, since a surrogate pair needs four bytes for two chars. Cutting at 4000 chars would therefore still lose text for Chinese content, which may well occur in these responses. Measuring the encoded bytes of every piece would be exact but clumsy for a log helper. A fixed piece of 1000 chars is at most 3000 bytes, which stays under the limit with room for the tag, at the price of a few more entries for plain ASCII.

Where to cut matters too. Logcat shows every entry on its own line, so if a window contains a line break, the last one is the natural place to end the piece, and that break can be left out because the new entry supplies it. That keeps formatted JSON, XML or HTML readable. With no line break I cut at 1000 chars, except when that would separate a high surrogate from its low surrogate; then the piece ends one char earlier so that an emoji is not turned into two broken halves.

Take a message of 10000 ASCII chars without line breaks. At present it is one Log.e call, of which roughly the first 4000 chars survive. With the helper it is ten calls of 1000 chars each, and nothing is missing. Take another of 1500 chars whose only line break is at index 900. Now it is one entry; afterwards the first entry holds the 900 chars before the break and the second the 599 chars after it. A message of 300 chars with several line breaks still goes out as one unchanged entry, because the search for a break happens only when text remains beyond the window.

The loop has to advance every time. A line break is used only if it lies after the start of the piece, so a break right at the start cannot produce an empty entry or a standstill, and the surrogate case gives up just one char out of 1000. An empty message would print nothing, but all four messages begin with a fixed prefix, so that does not arise.

The interceptor is attached to ServerApi and AccountApi and is also added in ApiMeta, so its effect on real calls must stay nil. The helper only reads the string; the response is still rebuilt from the same s. What a reader of the log notices is that long texts take several consecutive entries. I considered numbering the pieces, since entries of parallel calls can interleave, but that would put extra text inside bodies people like to copy out, so I leave it off.

A test should capture the "http" entries and pin down that a message of exactly 1000 chars stays one entry, that 1001 chars give two, that joining the pieces of a text without line breaks restores it, and that a pair straddling index 999 and 1000 lands whole in the second piece. It should also confirm that the string read from the returned response equals the one the server sent.

@@ -3,7 +3,7 @@
  * of the chain. Headers, cache control and the request body are printed first, then the time the
  * chain took, then the response status and, for successful text-like responses, the full body.
  * Because reading that body consumes it, the response is rebuilt with a fresh body holding the
- * same text before it is passed on.
+ * same text before it is passed on. Text too long for one logcat entry is spread over several.
  */
 package com.zero.support.core.api;
 
@@ -22,6 +22,10 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+    // Logcat cuts an entry off at roughly 4000 bytes. A char takes up to three bytes in UTF-8, so
+    // this many chars always fit.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -58,7 +62,7 @@
                     // Reading the string drains the body, so the response is rebuilt below with a
                     // copy of the text; otherwise the caller would get an exhausted body.
                     String s = body.string();
-                    Log.e("http", "url " + response.request().url() + "==>  dump response: " + s);
+                    logLong("url " + response.request().url() + "==>  dump response: " + s);
                     body.close();
                     return response.newBuilder().body(ResponseBody.create(body.contentType(), s)).build();
                 } else {
@@ -71,11 +75,38 @@
         return response;
     }
 
+    /**
+     * Logs a message of any length, using as many entries as it needs. A piece ends at the last
+     * line break that fits, if there is one, and never in the middle of a surrogate pair.
+     */
+    private static void logLong(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // The next entry starts on a new line anyway, so the break itself is skipped.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.e("http", message.substring(start, end));
+            start = next;
+        }
+    }
+
     private void dumpRequest(Request request) throws IOException {
-        Log.e("http", "request url: " + request.url() + "  " + request.headers().size());
+        logLong("request url: " + request.url() + "  " + request.headers().size());
         Headers headers = request.headers();
         for (int i = 0; i < headers.size(); i++) {
-            Log.e("http", "<head>  " + headers.name(i) + ":" + headers.value(i));
+            logLong("<head>  " + headers.name(i) + ":" + headers.value(i));
         }
         CacheControl cacheControl = request.cacheControl();
         Log.e("http", "cache-control: " + cacheControl);
@@ -93,7 +124,7 @@
             } else if (body instanceof FormBody) {
                 FormBody form = (FormBody) body;
                 for (int i = 0; i < form.size(); i++) {
-                    Log.e("http", "<form> " + form.name(i) + ":" + form.value(i));
+                    logLong("<form> " + form.name(i) + ":" + form.value(i));
                 }
             } else {
                 Log.e("http", "not support dump");
